The test that a past pickup time becomes "now" fails when it runs between midnight and 02:00. Two hours back then falls on the previous day, so the hour it picks is later today, not in the past. The test should hold at any time of day.

The test takes the current Calendar, subtracts two hours and passes that hour to `d.time(...)`. The date dialog has already been confirmed with its default date, which is today. The test only uses the hour field, not the whole timestamp. Before 02:00 the subtraction crosses midnight. At 01:30, for example, `past` becomes 23:30 of the previous day, and `d.time(23, 0)` picks 23:00 today. That time lies in the future, so the app keeps it. The label then shows today at 23:00, which matches neither the rounded-up now nor the step before it, and the assertion fails. Between 02:00 and 23:59 the subtraction stays on the same day and the test passes.

I want to keep the check itself exactly as strict as it is and only choose a past time that is really in the past on today's date. I record the day of the year before subtracting. If the subtracted time lands on another day, I use hour 0. Minute 0 of hour 0 is today's midnight, which is in the past for the whole window from 00:00 to 02:00. Comparing DAY_OF_YEAR also covers the first of January, where the previous day is day 365 or 366. I considered skipping the test near midnight, but that loosens the check for those hours, so I don't do it.

The edge case is a run within the first minute after midnight. In that case 00:00 is hardly in the past. The app would show 00:00 either as the current time or kept as given. The accepted window still covers it: at 00:00:30 the rounded-up now is 00:05, and 00:00 is the step before it. The formatting includes the date, so the step before midnight would also format correctly.

Examples: at 10:20, `past` is 08:20 on the same day and the hour stays 8, as before. At 01:32, the old code picks 23:00 today and fails. The new code picks 00:00 today, which the app turns into now, and the label shows 01:35.

@@ -270,10 +270,15 @@
 	public void aPastPickupTimeBecomesNow() {
 		Device d = start(new Device());
 		Calendar past = Calendar.getInstance();
+		int today = past.get(Calendar.DAY_OF_YEAR);
 		past.add(Calendar.HOUR_OF_DAY, -2);
+		// The date dialog keeps today, so only the hour counts. Before 02:00 two hours back lies
+		// on the day before, and its hour would stand later today; today's midnight is then the
+		// past time instead.
+		int hour = past.get(Calendar.DAY_OF_YEAR) == today ? past.get(Calendar.HOUR_OF_DAY) : 0;
 		d.tap("mainmenu_pickuptime_button");
 		d.tap("button1");
-		d.time(past.get(Calendar.HOUR_OF_DAY), 0); // the hour clamps to now; a later minute would then stand in the next hour
+		d.time(hour, 0); // the hour clamps to now; a later minute would then stand in the next hour
 		d.tap("button1");
 		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
 		long step = 5 * 60 * 1000, now = (System.currentTimeMillis() + step - 1) / step * step; // now, rounded up to 5 minutes
